This status record can be written by tag number through fillTagValue, but nothing reads it back by tag. The DEFAULT_ constants are declared but used nowhere, so every caller that gets a partly filled result has to write its own null checks. An unset success flag means "false" only if the caller remembers that. The record needs a read side that matches the write side: a field's value by tag, whether it is set, and each field with its declared default applied. None of this may change what the public fields, equals, hashCode or serialization see.

Today the class has three ways in and no way out beyond the raw fields. Values arrive through the public fields, the copy constructor, or fillTagValue, which switches on the tag number and casts the value into one of the four fields. Reading is left to direct field access. So a generic caller that works with tags can write by number but cannot read by number. It has to hard-code field names on the way out, which defeats the point of having tag-driven writes.

The DEFAULT_ constants make this worse. The comment above them says the constructors never assign them, so a fresh instance holds null everywhere, and DEFAULT_SUCCESS is false, not null. In the lines I am looking at, nothing else refers to DEFAULT_RESULTCODE, DEFAULT_RESULTDESC, DEFAULT_RESULTVIEW or DEFAULT_SUCCESS. The record declares what an unset field should mean but gives no way to get that meaning. A caller that does `if (result.success)` on a message where tag 1 was never filled will unbox null and fail. The intended reading, that unset means false, lives only in the constant.

I want to complete the record's own contract in three pieces. First, a read by tag that mirrors fillTagValue: `tagValue(int)` returns the raw field for tags 1 to 4 and null otherwise, and `hasTagValue(int)` says whether that field holds something. Second, a static `defaultTagValue(int)` that maps each tag to its DEFAULT_ constant, together with `tagValueOrDefault(int)` that combines the two. Third, typed readers for the common case: `successOrDefault()` as a primitive boolean, and `resultCodeOrDefault()`, `resultDescOrDefault()` and `resultViewOrDefault()` as strings.

One alternative is to apply the defaults at construction, by assigning DEFAULT_ values in the no-argument constructor. That would change what equals and hashCode see. Both walk the four fields through the base class's two-argument equals and through the null-as-0 hash. An all-null instance, which currently hashes to 0, would start hashing to a combination of false's hash and three empty-string hashes. The serialized form would likely change too, since a field that was absent would now be present with an empty value. A server or stored data may depend on that absence, so defaults belong on the read side only.

The second alternative is bean-style getters such as isSuccess() or getResultCode(). I avoid those names on purpose. Serialization tools that discover properties through get and is prefixes would suddenly see a getter that returns "" where the public field holds null. The output of any such tool for these results would shift. Naming the readers with an OrDefault suffix and no prefix keeps them invisible to that kind of introspection, so the only readers that apply defaults are the ones a caller asks for by name.

For the tag switches I use the TAG_ constants as case labels rather than the literals 1 to 4. They are compile-time int constants, so they are legal in a switch. I also switch fillTagValue over to them, so the write switch, the read switch and the default switch all name their tags in one way. The behaviour of fillTagValue stays the same: the same four tags set the same four fields, an unknown tag falls through and leaves the instance untouched, and a wrongly typed value still throws ClassCastException from the cast.

For unknown tags, tagValue returns null, which matches fillTagValue silently ignoring them. I could throw IllegalArgumentException instead, but then reading and writing would treat the same bad tag differently. A caller looping over a tag list that includes tags from a newer schema would crash on read after succeeding on write. defaultTagValue also returns null for an unknown tag, so tagValueOrDefault gives null there too. hasTagValue gives false, which is the honest answer because no such field exists.

One awkward point: tagValue cannot tell "tag known but unset" from "tag unknown", since both give null. That is why hasTagValue and defaultTagValue exist as separate calls. A caller that cares can check whether defaultTagValue is non-null to know the tag is real. Every known tag has a non-null default, including DEFAULT_SUCCESS, which is Boolean.valueOf(false).

Take an example instance where only resultCode = "E01" was filled, by field or by fillTagValue(2, "E01"). Under the present lines, reading success as a Boolean gives null, resultDesc gives null, and there is no call for tag 2. Under the new lines, tagValue(2) gives "E01" and tagValue(1) gives null. hasTagValue(1) is false. tagValueOrDefault(3) gives "", and successOrDefault() gives false. resultCodeOrDefault() still gives "E01" because a present value always wins over the default. hashCode for that instance is still ((0*37 + "E01".hashCode())*37 + 0)*37 + 0, exactly as before, because nothing touches the fields.

A second example is success = Boolean.TRUE with the rest null. The existing comment in hashCode already works out its hash as 1231*50653 = 62353843, and that stays true. successOrDefault() gives true and tagValue(1) gives Boolean.TRUE. resultViewOrDefault() gives "" and tagValue(4) gives null. The record is still not equal to one whose resultView is "", since equals compares raw fields. I think that is right, because on the wire those two messages probably differ.

Some comments become false or incomplete and have to be mended. The header says values "arrive" through three routes and says nothing about leaving. The DEFAULT_ comment implies the defaults are never used, so it should say where they are applied and that fields, equals and hashCode still see null. The TAG_ comment ties each constant only to fillTagValue, and now it should also name the read and default switches. The fillTagValue comment gains a pointer to its read counterpart. The comments on equals and hashCode stay true as written.

Most of the new methods are final, like fillTagValue, equals and hashCode, since the class is final anyway and that is the file's style. defaultTagValue is static because it depends only on the constants. The typed readers look at the fields directly rather than going through tagValue and a cast, which keeps them cheap and avoids a Boolean-to-Object round trip. successOrDefault picks the Boolean first and then unboxes, so it never unboxes null.

A test should pin down that tagValue returns each field after fillTagValue sets it, for all four tags, and null for an unknown tag such as 0 or 5. It should check that hasTagValue matches that. It should check that defaultTagValue returns exactly the four DEFAULT_ constants and null for unknown tags. On a fresh instance, the OrDefault readers should give false and three empty strings. Finally, the test should confirm that calling any of the new readers leaves equals and hashCode unchanged: an all-null instance still hashes to 0 and still equals another all-null instance.

@@ -1,8 +1,10 @@
 /*
  * Carries a four-field status record as a Wire protobuf message: a Boolean flag and three strings
  * under tags 1 to 4. Values arrive through the public fields, the copy constructor, or
- * fillTagValue by tag number. equals and hashCode both cover the same four fields in tag order,
- * and the hash is cached on the instance after its first nonzero result.
+ * fillTagValue by tag number, and leave through the public fields, tagValue by tag number, or the
+ * OrDefault readers, which fall back to the declared DEFAULT_ constants for unset fields. equals
+ * and hashCode both cover the same four fields in tag order, and the hash is cached on the
+ * instance after its first nonzero result.
  */
 package com.pelrilia.zmxy.zmcustprod.common.service.facade.result;
 
@@ -34,7 +36,9 @@
 
     /**
      * The constructors never assign these defaults, so a new instance holds null in all four
-     * fields; DEFAULT_SUCCESS is false, not null.
+     * fields; DEFAULT_SUCCESS is false, not null. The defaults are applied only on reading, by
+     * defaultTagValue, tagValueOrDefault and the OrDefault readers; the fields themselves, equals
+     * and hashCode still see null.
      */
     public static final String  DEFAULT_RESULTVIEW = "";
     public static final String  DEFAULT_RESULTDESC = "";
@@ -42,7 +46,8 @@
     public static final Boolean DEFAULT_SUCCESS    = Boolean.valueOf(false);
     /**
      * Each TAG_ value matches the tag in a field's ProtoField annotation and the case in
-     * fillTagValue that sets that field.
+     * fillTagValue that sets that field, tagValue that reads it, and defaultTagValue that gives its
+     * default.
      */
     public static final int     TAG_RESULTCODE     = 2;
     public static final int     TAG_RESULTDESC     = 3;
@@ -67,24 +72,79 @@
 
     /**
      * Sets the field with the given tag and returns this. An unknown tag is ignored, and a value of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. tagValue reads back what this sets.
      */
     public final RpcCommonResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 2:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) value;
                 break;
-            case 3:
+            case TAG_RESULTDESC:
                 this.resultDesc = (String) value;
                 break;
-            case 4:
+            case TAG_RESULTVIEW:
                 this.resultView = (String) value;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value held under the given tag, or null when that field is unset or the tag is
+     * unknown. Unlike fillTagValue this never changes the instance.
+     */
+    public final Object tagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return this.success;
+            case TAG_RESULTCODE:
+                return this.resultCode;
+            case TAG_RESULTDESC:
+                return this.resultDesc;
+            case TAG_RESULTVIEW:
+                return this.resultView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the field with the given tag holds a non-null value; an unknown tag gives
+     * false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return tagValue(tag) != null;
+    }
+
+    /**
+     * Returns the declared default for the given tag, or null for an unknown tag. Every known tag
+     * has a non-null default.
+     */
+    public static Object defaultTagValue(int tag) {
+        switch (tag) {
+            case TAG_SUCCESS:
+                return DEFAULT_SUCCESS;
+            case TAG_RESULTCODE:
+                return DEFAULT_RESULTCODE;
+            case TAG_RESULTDESC:
+                return DEFAULT_RESULTDESC;
+            case TAG_RESULTVIEW:
+                return DEFAULT_RESULTVIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value held under the given tag, or its declared default when the field is unset.
+     * An unknown tag gives null.
+     */
+    public final Object tagValueOrDefault(int tag) {
+        Object value = tagValue(tag);
+        return value != null ? value : defaultTagValue(tag);
     }
 
     @Override
@@ -138,4 +198,33 @@
         this.hashCode = i4;
         return i4;
     }
+
+    /**
+     * Returns success, or DEFAULT_SUCCESS when it is unset. The OrDefault readers carry no get or
+     * is prefix so that bean-based tools keep seeing only the public fields.
+     */
+    public final boolean successOrDefault() {
+        return (this.success != null ? this.success : DEFAULT_SUCCESS).booleanValue();
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when it is unset.
+     */
+    public final String resultCodeOrDefault() {
+        return this.resultCode != null ? this.resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * Returns resultDesc, or DEFAULT_RESULTDESC when it is unset.
+     */
+    public final String resultDescOrDefault() {
+        return this.resultDesc != null ? this.resultDesc : DEFAULT_RESULTDESC;
+    }
+
+    /**
+     * Returns resultView, or DEFAULT_RESULTVIEW when it is unset.
+     */
+    public final String resultViewOrDefault() {
+        return this.resultView != null ? this.resultView : DEFAULT_RESULTVIEW;
+    }
 }
